Signing requests that the Ledger signer can never serve still bother the user first. When a transaction does not belong to the requested chain, or a message is to be signed on a chain without message signing such as XRP or Stellar, the signer first demands that the chain's app is open, then tells the UI to ask for confirmation on the device, and only then fails. Such requests should fail at once with the same exception they end in today, with no app check and no prompt. Requests that can be served must behave as before.

The weakness is one of order. Both sign and signMessage begin with ensure, which rejects chains outside SUPPORTED and, when checkApp is set, calls Dashboard.requireApp on the transport. They then call ui.onConfirmOnDevice, and only after that does the when decide whether there is anything to send. The branches that refuse a request therefore run after the user has already been told to look at the device.

Take sign with chain XRP and an UnsignedTx.Evm. Under the present lines ensure accepts XRP, the XRP app is required if checkApp is on, the UI receives HwPrompt.TRANSACTION, and then no branch matches, so the else throws InvalidData with the text "a Evm transaction cannot be signed as XRP". Nothing was ever going to appear on the device. If the XRP app is not open, it is worse: requireApp probably throws its own error first, so the user switches apps, retries, and only then learns that the request was hopeless.

signMessage has the same fault. Its own comment says that XRP, Stellar, Tezos and Cardano pass ensure, have no branch, and reach the else that throws UnsupportedChain. Today a call for STELLAR may ask for the Stellar app and does send HwPrompt.OTHER to the UI before that exception. The factory that registers the "ledger" vendor builds the signer from a transport, a model name and a ui only, so checkApp stays at its default there, which is probably on; the app demand is then part of the normal path.

The cure is to choose the route first and touch the device and the UI only inside a chosen route. I put the app check and the notice into one small inline helper, withPrompt, which calls ensure, notifies the UI and runs the block it is given. Each branch that really sends something wraps its call in it. The refusing else branches stay outside, so they throw before any of that happens. With the XRP and Evm example, the when now falls straight to InvalidData with the same text, and the UI hears nothing.

The obvious alternative is a separate check in front of ensure that states which chain goes with which transaction subtype, plus a set of chains that sign messages. I don't want that, because it repeats the conditions already in the two when expressions, and the copies can drift: a chain added to one and forgotten in the other would bring the early prompt back or refuse a good request. Wrapping the branches keeps a single list of routes. Moving only the ui call is not enough either, since the app demand comes from ensure and would still come first.

One result needs care. A chain outside SUPPORTED gets UnsupportedChain from ensure today, even when the transaction does not match it. If sign went directly into its when, such a call would land in the else and become InvalidData instead. So I split the set check out of ensure as requireSupported and call it at the top of both methods. ensure calls it too, which keeps its meaning for everyone else who uses it. On a served request the set is looked up twice, which costs nothing worth avoiding and needs no device.

For requests that do match, the order inside a branch is the same as now: set check, app check, notice, then the helper's work. TokenDescriptors.forTx is still evaluated after the notice, because it sits inside the block. Since withPrompt is inline and tx is a parameter, the smart casts from the branch conditions hold inside the braces. The UTXO branch keeps its test of tx.coin.chain, so a Litecoin transaction asked for as BITCOIN is now refused quietly as well.

A caller can notice one difference in which exception arrives. With the wrong app open and a request that cannot be served, the refusal now wins over the app error. That is the point of the change, as opening the right app would not have helped. The exception types and texts themselves do not change. The class comment says every call first requires the chain's app, which is no longer true for refused requests, so it has to be reworded together with the file's opening comment.

Tests should use a transport that records what is sent and a HwUi that records prompts. With checkApp on, sign for XRP with an Evm transaction should throw InvalidData, and signMessage for STELLAR should throw UnsupportedChain, each with no traffic and no prompt. The Litecoin transaction sent as BITCOIN deserves the same assertion, because it depends on the coin and not only on the subtype.

The other half pins what must stay. A matching XRP transaction should give exactly one HwPrompt.TRANSACTION, after the app query and before the signing command, and an EVM message one HwPrompt.OTHER in the same position. If HwChain has a value outside SUPPORTED, which still has to be checked, sign with any transaction on it should keep throwing UnsupportedChain and not InvalidData.

@@ -4,8 +4,9 @@
  * transactions, also by the UnsignedTx subtype. The address and signing methods run inside guard,
  * so errors come out as HardwareWalletException. They then call ensure to reject chains outside
  * SUPPORTED and, when checkApp is set, to require the chain's app on the device. Next they notify
- * the UI before the device command is sent. Helpers are built afresh per call over the same
- * transport, except the Bitcoin app, which is created lazily and kept.
+ * the UI before the device command is sent. sign and signMessage pick the helper first, so a
+ * request that no helper can serve fails before the app check and the UI notice. Helpers are built
+ * afresh per call over the same transport, except the Bitcoin app, which is created lazily and kept.
  */
 package network.minutes.hardline.hw.ledger
 
@@ -41,9 +42,9 @@
 /**
  * A Ledger hardware wallet over any [Transport].
  *
- * When [checkApp] is set, each call first requires the chain's app to be open
- * on the device. Every call is guarded so that failures surface as a single
- * [HardwareWalletException].
+ * When [checkApp] is set, each request this signer can serve first requires the
+ * chain's app to be open on the device. Every call is guarded so that failures
+ * surface as a single [HardwareWalletException].
  */
 class LedgerSigner(
     private val transport: Transport,
@@ -87,23 +88,25 @@
     }
 
     override fun sign(chain: HwChain, tx: UnsignedTx, path: HdPath): SignedTx = guard(chain) {
-        ensure(chain)
-        ui.onConfirmOnDevice(HwPrompt.TRANSACTION)
+        requireSupported(chain)
         // A branch matches only when the transaction subtype agrees with the requested chain. Any
-        // other pairing falls to the InvalidData branch.
+        // other pairing falls to the InvalidData branch, before the app check and the prompt.
         when {
-            chain == HwChain.EVM && tx is UnsignedTx.Evm -> EthApp(transport).signTx(tx, path, TokenDescriptors.forTx(tx))
+            chain == HwChain.EVM && tx is UnsignedTx.Evm -> withPrompt(chain, HwPrompt.TRANSACTION) {
+                EthApp(transport).signTx(tx, path, TokenDescriptors.forTx(tx))
+            }
             // UTXO transactions match by their coin's chain. Bitcoin goes through the retained btc
             // app, while Litecoin, Dogecoin and Bitcoin Cash get a new BtcLegacyApp.
-            tx is UnsignedTx.Utxo && tx.coin.chain == chain ->
+            tx is UnsignedTx.Utxo && tx.coin.chain == chain -> withPrompt(chain, HwPrompt.TRANSACTION) {
                 if (chain == HwChain.BITCOIN) btc.sign(tx) else BtcLegacyApp(transport, chain).sign(tx)
-            chain == HwChain.XRP && tx is UnsignedTx.Xrp -> XrpApp(transport).sign(tx, path)
-            chain == HwChain.TRON && tx is UnsignedTx.Tron -> TronApp(transport).sign(tx, path)
-            chain == HwChain.SOLANA && tx is UnsignedTx.Solana -> SolanaApp(transport).sign(tx, path)
-            chain == HwChain.STELLAR && tx is UnsignedTx.Stellar -> StellarApp(transport).sign(tx, path)
-            chain == HwChain.TEZOS && tx is UnsignedTx.Tezos -> TezosApp(transport).sign(tx, path)
+            }
+            chain == HwChain.XRP && tx is UnsignedTx.Xrp -> withPrompt(chain, HwPrompt.TRANSACTION) { XrpApp(transport).sign(tx, path) }
+            chain == HwChain.TRON && tx is UnsignedTx.Tron -> withPrompt(chain, HwPrompt.TRANSACTION) { TronApp(transport).sign(tx, path) }
+            chain == HwChain.SOLANA && tx is UnsignedTx.Solana -> withPrompt(chain, HwPrompt.TRANSACTION) { SolanaApp(transport).sign(tx, path) }
+            chain == HwChain.STELLAR && tx is UnsignedTx.Stellar -> withPrompt(chain, HwPrompt.TRANSACTION) { StellarApp(transport).sign(tx, path) }
+            chain == HwChain.TEZOS && tx is UnsignedTx.Tezos -> withPrompt(chain, HwPrompt.TRANSACTION) { TezosApp(transport).sign(tx, path) }
             // Like the UTXO branch, this helper is not given the path argument.
-            chain == HwChain.CARDANO && tx is UnsignedTx.Cardano -> CardanoApp(transport).sign(tx)
+            chain == HwChain.CARDANO && tx is UnsignedTx.Cardano -> withPrompt(chain, HwPrompt.TRANSACTION) { CardanoApp(transport).sign(tx) }
             else -> throw HardwareWalletException.InvalidData(
                 vendor, "a ${tx::class.simpleName} transaction cannot be signed as ${chain.name}"
             )
@@ -112,12 +115,11 @@
 
     override fun signMessage(chain: HwChain, path: HdPath, message: ByteArray): SignedMessage =
         guard(chain) {
-            ensure(chain)
-            ui.onConfirmOnDevice(HwPrompt.OTHER)
-            // Chains that pass ensure but have no branch here (XRP, Stellar, Tezos, Cardano) reach
-            // the else and throw UnsupportedChain for message signing.
+            requireSupported(chain)
+            // Supported chains that have no branch here (XRP, Stellar, Tezos, Cardano) reach the
+            // else and throw UnsupportedChain for message signing, with no app check or prompt.
             when (chain) {
-                HwChain.EVM -> {
+                HwChain.EVM -> withPrompt(chain, HwPrompt.OTHER) {
                     val app = EthApp(transport)
                     val sig = app.signPersonal(message, path)
                     // The signature is packed by rsv into 65 bytes. The public key needs a second
@@ -125,16 +127,18 @@
                     SignedMessage(chain, MessageFormat.EIP191, message, rsv(sig), app.getAccount(path, display = false).publicKey)
                 }
                 // Both the signature and the public key come from the same retained btc app.
-                HwChain.BITCOIN -> SignedMessage(chain, MessageFormat.BIP137, message, btc.signMessage(message, path), btc.publicKey(path))
-                HwChain.LITECOIN, HwChain.DOGECOIN, HwChain.BITCOINCASH -> {
+                HwChain.BITCOIN -> withPrompt(chain, HwPrompt.OTHER) {
+                    SignedMessage(chain, MessageFormat.BIP137, message, btc.signMessage(message, path), btc.publicKey(path))
+                }
+                HwChain.LITECOIN, HwChain.DOGECOIN, HwChain.BITCOINCASH -> withPrompt(chain, HwPrompt.OTHER) {
                     val app = BtcLegacyApp(transport, chain)
                     SignedMessage(chain, MessageFormat.BIP137, message, app.signMessage(message, path), app.getAccount(path, display = false).publicKey)
                 }
-                HwChain.TRON -> {
+                HwChain.TRON -> withPrompt(chain, HwPrompt.OTHER) {
                     val app = TronApp(transport)
                     SignedMessage(chain, MessageFormat.TIP191, message, app.signMessage(message, path), app.getAccount(path, confirm = false).publicKey)
                 }
-                HwChain.SOLANA -> {
+                HwChain.SOLANA -> withPrompt(chain, HwPrompt.OTHER) {
                     val app = SolanaApp(transport)
                     // The app returns the bytes it actually signed, and those are stored in place
                     // of the caller's input.
@@ -171,10 +175,23 @@
         else -> throw HardwareWalletException.UnsupportedChain(vendor, chain)
     }
 
+    // Looks only at the set, so it is safe to call before a request is known to be servable.
+    private fun requireSupported(chain: HwChain) {
+        if (chain !in SUPPORTED) throw HardwareWalletException.UnsupportedChain(vendor, chain)
+    }
+
+    // Wraps a request whose helper is already chosen: the app check, then the UI notice, then the
+    // device command. Requests that are refused must throw without coming through here.
+    private inline fun <T> withPrompt(chain: HwChain, prompt: HwPrompt, block: () -> T): T {
+        ensure(chain)
+        ui.onConfirmOnDevice(prompt)
+        return block()
+    }
+
     // SUPPORTED is checked before the device is queried, so an unsupported chain fails without any
     // transport traffic.
     private fun ensure(chain: HwChain) {
-        if (chain !in SUPPORTED) throw HardwareWalletException.UnsupportedChain(vendor, chain)
+        requireSupported(chain)
         if (checkApp) {
             val (name, version) = Ledger.appFor(chain)
             Dashboard.requireApp(transport, name, version)
